The keyboard-wedge scanner keeps the characters of a scan until an Enter key arrives. If a scan is cut off before its Enter comes through, the leftover characters stay in the buffer. They end up in front of the next barcode, so the app receives a corrupted value. The same happens with a modifier left pending. Partial input should be discarded when the scanner goes quiet for longer than a real scan would take, and whenever a new scan is started or the scanner is shut down. Callers need to be able to adjust that pause or turn the check off.

Today interceptKeyEvent keeps everything a scan types in scannerInput. It appends one character per key-down that is neither Enter nor a modifier. The only thing that empties the buffer is the Enter branch, which hands the text to triggerCallback and then sets scannerInput back to "". The field's own comment says as much: it is cleared only when Enter is pressed. nextMeta behaves the same way. A modifier toggles a bit, and the bits are spent on the next character and reset to 0.

That design assumes every scan ends with Enter. When a scan is interrupted, for example because the activity loses focus halfway through, the Enter may never reach this object. Nothing ever discards the half-built string. The next barcode is appended to it, and its Enter broadcasts both together.

Here is a concrete case. The scanner delivers key-downs for 1, 2 and 3 at event times 100, 110 and 120 ms, and no Enter follows. Much later the keys 4, 5 and Enter arrive at 5000, 5010 and 5020 ms. Under the present lines the broadcast carries "12345". The intended value is "45".

A keyboard-wedge scanner types a whole barcode in one quick burst, typically with a few milliseconds between keys. A human-scale pause between two key-downs of one scan is therefore a reliable sign that the earlier characters belong to a scan that never finished. So I want a time-based check. When the pause since the previous key-down is longer than a limit, the buffer and any pending modifiers are dropped before the new key is handled. With a limit of 1000 ms, the example gives a gap of 5000 − 120 = 4880 ms at the 4 key. That clears "123", and the broadcast becomes "45".

The timestamps come from event.getEventTime(). That uses the same uptime clock for every KeyEvent, so differences between two events from the scanner are meaningful. I keep the time of the last accepted key-down in a new field and compare the new one against it. I use -1 to mean that no key is on record. In that case nothing is stale, which covers the very first key and the first key after a reset. The time is recorded for every key-down, including modifiers, since a modifier is part of the same burst. Key-ups are left alone; they still return true before any of this runs.

I make the limit an instance setting with a public setter and getter. Some devices may be configured to type more slowly, and some callers may prefer the old behaviour exactly. A value of 0 or less turns the check off. Then the buffer survives any pause, and only Enter, startScan and terminate clear it. The default is 1000 ms. That is long enough never to split a burst from the scanner, and short enough that someone picking up the device for the next item is past it.

I considered clearing the buffer from a timer or a Handler instead of checking on the next key. That would add threading to a class that otherwise only reacts to events. It would also gain nothing: the stale text does no harm until another key arrives, and that arrival is exactly where the check runs.

Two other places lead to the same leak. terminate() only calls the base class, so characters from a session that was shut down mid-scan are still waiting when the scanner is used again. startScan() fakes a trigger press for a brand-new scan, but it does not drop anything typed before. Both should call the same reset helper that the timeout uses. That helper empties scannerInput, sets nextMeta to 0 and forgets the last key time.

The Enter branch also changes slightly. After broadcasting and clearing the buffer, it forgets the last key time, so the first key of the next scan is never measured against an Enter from long ago. That comparison would be harmless, because the buffer is already empty. But it would also clear a modifier left pending from before that Enter once the gap is long. Forgetting the time avoids that. Apart from this, Enter keeps its current behaviour. nextMeta is not touched there, just as it is not today.

One edge case is an Enter that arrives alone after a long pause, such as the delayed tail of a cut-off scan. The stale characters are dropped first, so Enter finds an empty buffer. It then broadcasts an empty string, which the existing comment already documents for an Enter with nothing buffered. I leave that rule as it is rather than invent a second one for this case.

A pending Shift followed by a long pause and then the A key now gives 'a' rather than 'A', because the reset also clears nextMeta. That is intended: the Shift belonged to the abandoned scan. The event's own meta state is still OR'd in unchanged, so a Shift the device reports on the character event itself still applies.

Several comments no longer hold and need updating: the class header, the comment on scannerInput and the comment on nextMeta. The header should mention the timeout and the clearing in startScan and terminate. The scannerInput comment should list every way the buffer is now cleared. The nextMeta comment should note that a reset also zeroes the mask. Nothing public is renamed. Callers that build the scanner through the factory get the default timeout and need no change, and hasScanner, canTrigger, the broadcast action and the "value" extra stay exactly as they are.

A test should feed KeyEvents with chosen event times from a device whose name matches. With the 1, 2, 3 keys at 100 to 120 ms and 4, 5, Enter at 5000 to 5020 ms, it should expect "45" at the default setting. After setInputTimeout(0), the same sequence should give "12345". It should also check that keys 10 ms apart are never split. Two more cases should check that a pending Shift is dropped by a long gap, and that calling startScan or terminate between two partial sequences leaves only the second one in the broadcast.

@@ -4,8 +4,11 @@
  * configuration reports a QWERTY keyboard; that search sets hasScanner and canTrigger.
  * interceptKeyEvent builds up characters from the device's key-down events, applying any pending
  * modifiers. On Enter it sends the text as a broadcast on the same action and "value" extra that
- * initialize passes to the base class. startScan and stopScan fake a trigger key press and
- * release, broadcast explicitly to each matching receiver.
+ * initialize passes to the base class. A scan that is cut off before its Enter is dropped when the
+ * pause before the next key-down is longer than the input timeout, and also when a new scan is
+ * started or the scanner is terminated, so its characters never end up in front of the next scan.
+ * startScan and stopScan fake a trigger key press and release, broadcast explicitly to each
+ * matching receiver.
  */
 package io.fennovo.demo.scanner.hardware;
 
@@ -29,19 +32,37 @@
      * The name is compared exactly, including the run of inner spaces.
      */
     private static final String BARCODE_DEVICE_NAME = "Honeywell Imaging & Mobility     N3600";
+    /**
+     * The default longest pause, in milliseconds, between two key-down events of the same scan.
+     * The scanner types a whole barcode in one quick burst, so a longer pause means the scan in
+     * progress was cut off.
+     */
+    private static final long DEFAULT_INPUT_TIMEOUT_MS = 1000;
 
     private boolean hasScanner = false;
     private boolean canTrigger = false;
 
     /**
-     * Holds the characters of the scan in progress. It is cleared only when Enter is pressed.
+     * Holds the characters of the scan in progress. It is cleared when Enter is pressed, when a
+     * scan is started, when the scanner is terminated, and when the pause since the previous
+     * key-down is longer than inputTimeout.
      */
     private String scannerInput = "";
     /**
      * A bitmask of modifier states toggled by modifier keys. It applies to the next character
-     * only, then resets to 0.
+     * only, then resets to 0. It is also reset to 0 whenever the scan in progress is dropped.
      */
     private int nextMeta = 0;
+    /**
+     * The longest pause, in milliseconds, allowed between key-down events of one scan. 0 or less
+     * turns the check off.
+     */
+    private long inputTimeout = DEFAULT_INPUT_TIMEOUT_MS;
+    /**
+     * The event time of the last key-down event taken from the scanner, or -1 if there has been
+     * none since the scan in progress was last ended or dropped.
+     */
+    private long lastKeyDownTime = -1;
 
     public Nx6Scanner(Context context, Scanner.Callback callback) {
         super(context, callback);
@@ -75,6 +96,23 @@
         return canTrigger;
     }
 
+    /**
+     * Set the longest pause, in milliseconds, allowed between key-down events of one scan. When
+     * the pause is longer, the characters and modifiers collected so far are dropped before the
+     * new key is handled. A value of 0 or less turns the check off, so the buffer is then cleared
+     * only by Enter, startScan and terminate.
+     */
+    public void setInputTimeout(long timeoutMillis) {
+        inputTimeout = timeoutMillis;
+    }
+
+    /**
+     * Get the longest pause, in milliseconds, allowed between key-down events of one scan
+     */
+    public long getInputTimeout() {
+        return inputTimeout;
+    }
+
     @Override
     public void initialize() {
         // setup broadcast intent filter
@@ -84,10 +122,15 @@
     @Override
     public void terminate() {
         super.terminate();
+        // A scan cut off while the scanner was in use must not carry over to the next session.
+        resetInput();
     }
 
     @Override
     public void startScan() {
+        // A new scan starts from an empty buffer, whatever an earlier scan left behind.
+        resetInput();
+
         Intent intent = new Intent("android.intent.action.KEY_EVENT");
         // key code 264 is the scanner trigger key
         intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_DOWN, 264));
@@ -109,11 +152,23 @@
         if (!isKeyboardScanner(event)) return false;
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
 
+        // A long pause since the previous key means the scan in progress was cut off before its
+        // Enter arrived. Its characters and pending modifiers are dropped so that they do not end
+        // up at the front of this scan. For example, with the default timeout, 1, 2 and 3 at
+        // 100 to 120 ms followed by 4, 5 and Enter at 5000 ms broadcasts "45", not "12345".
+        long eventTime = event.getEventTime();
+        if (isInputStale(eventTime)) {
+            resetInput();
+        }
+        lastKeyDownTime = eventTime;
+
         // Enter ends a scan: the buffer is broadcast and then cleared. An Enter with nothing
         // buffered sends an empty string.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             triggerCallback(scannerInput);
             scannerInput = "";
+            // The next scan is not timed against this Enter.
+            lastKeyDownTime = -1;
         } else if (KeyEvent.isModifierKey(event.getKeyCode())) {
             // The whole mask is tested with == and then added or subtracted, so each press toggles
             // it. For example, with nextMeta at 0, Left Alt adds META_ALT_MASK; a second Alt
@@ -167,6 +222,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Get if the pause since the previous key-down event is longer than the input timeout
+     */
+    private boolean isInputStale(long eventTime) {
+        // Nothing is stale when the check is turned off or there is no previous key on record.
+        if (inputTimeout <= 0 || lastKeyDownTime < 0) return false;
+        return eventTime - lastKeyDownTime > inputTimeout;
+    }
+
+    /**
+     * Drop the scan in progress together with any pending modifiers
+     */
+    private void resetInput() {
+        scannerInput = "";
+        nextMeta = 0;
+        lastKeyDownTime = -1;
     }
 
     /**
